The cancellation return is tested less thoroughly than the RPS return. Nothing checks that a wrong cancellation password ends up in the history as a 401 instead of an exception. When the cancellation has no numero, the test never confirms that the text null was actually sent. Nothing shows that the DOC and CANC services each use their own credentials, so a mix-up between the two property sets would pass unnoticed. The password swap is also written out by hand with try/finally. Every further swap risks leaving a wrong password behind for the next test.

The class starts one ServidorERP per test class and points two services at it through system properties. RETORNO_DOC_* drives the RPS return and RETORNO_CANC_* drives the cancellation return. Each service has a URL, a user and a Base64 password, all written by iniciarERP. The senha helper writes one service's password, and its comment says the tests swap it to force an authentication failure and then set it back.

Today only one test swaps anything. falhaDoRetornoDoRpsSoVaiAoHistorico sets the DOC password to "errada", runs RetornoDocumentoWSStemacNFSe inside a try, and restores "segredo" in the finally. It then expects exactly two history entries for the chave, with the second one starting "[ERRO] Erro ao retornar o RPS ao ERP: " and containing "401". The cancellation side never gets that treatment through its service class. Its only 401 check is in chamadasSemBloqueioAvisamOCallback, and that test calls the generated stub directly with the password "errada". That proves the stub reports the 401 to the error callback. It says nothing about how RetornoCancelamentoWSStemacNFSe reads RETORNO_CANC_WS_PASSWORD or how it records the failure.

The second gap is in the null-numero cancellation. faltaDoERPNoCancelamentoChegaComoP2FaultEVaiAoHistorico checks the history entry "[ERRO] Erro ao retornar o cancelamento ao ERP: NumeroRps inválido: null". A comment further down then contrasts the stub call with "the service path above", which "sent the text null". The RPS test asserts `<NumeroRps>null</NumeroRps>` in the recorded request, but the cancellation test only infers it from the ERP's message. If the ERP ever started wording the message from something other than the received element, the claim in that comment would no longer be backed by any check.

The third gap is isolation between the two property sets. Both services share the user "erp" and the password "segredo", so a service reading the other's properties would pass every current test. The history would look the same and the requests would look the same. Only a test that breaks one service's password and expects the other service to keep working can tell the two apart. That matters because the properties are static and shared across the JVM, which the class comment already warns about.

I want the swap-and-restore in one place before I add two more uses of it. The obvious alternative is to copy the try/finally three times, which is exactly where a forgotten finally would leak "errada" into every later test in the class. The order of JUnit 4 test methods is not something to rely on, so such a leak would show up as random 401s elsewhere. A small private static helper, comSenhaErrada, takes the servico and a Runnable. It sets "errada", runs the action, and restores "segredo" in a finally. Runnable is in java.lang and the file already targets Java 8 (CompletableFuture, Base64), so a lambda works with no new import. The NFSe locals passed into the lambdas must be effectively final. I declare them final to make that explicit, in the same style the file already uses for the CompletableFuture locals.

I deliberately keep the helper's wrong password fixed instead of taking it as a parameter. Every current and planned use wants "some password that is not segredo", and the right password lives in one place already, the senha("…", "segredo") calls. The existing RPS failure test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened: it still expects two entries, the "[ERRO] Erro ao retornar o RPS ao ERP: " prefix and "401".

For the cancellation 401 I mirror the RPS test. With nfse(17) and the CANC password wrong, I expect two history entries. The first is "[SUCESSO] Enviando o retorno do cancelamento ao ERP", the same sending entry the success test shows, since it is written before the call. The second starts "[ERRO] Erro ao retornar o cancelamento ao ERP: " and contains "401". The prefix comes straight from the null-numero case, so I am not inventing a message format. The service probably turns the 401 into that entry the same way the RPS service does. That is exactly what the test should pin down, together with the fact that run does not throw.

The same test then checks that the helper really restores the password. Right after comSenhaErrada returns, a fresh nfse(20) cancellation must succeed, with the entries "[SUCESSO] Enviando o retorno do cancelamento ao ERP" and "[SUCESSO] Resposta do ERP: Cancelamento do RPS 20 série 1 recebido: CANCELADO". I set dataRecebimento to Date(0) and motivo to "Erro de digitação" exactly as the existing success test does, so the only new variable is the password swap.

The isolation test runs in both directions. With the DOC password wrong, a cancellation for nfse(18) must still produce the two SUCESSO entries ending in "Cancelamento do RPS 18 série 1 recebido: CANCELADO". With the CANC password wrong, an RPS return for nfse(19) must produce "[SUCESSO] Enviando o retorno do RPS ao ERP" and "[SUCESSO] Resposta do ERP: RPS 19 série 1 recebido: AUTORIZADO". For the RPS half I register one lote, Lote(9L), because the RPS success test always registers lotes before running the return. With a single lote, the request should carry `<NumeroLote>9</NumeroLote>` immediately followed by `<NumeroRps>19</NumeroRps>`, the same adjacency the existing alphabetical-run assertion already relies on. I also check that `<ChaveRps>` holds this test's chave. That ties the request returned by ultimaRequisicao to this call instead of trusting that it is simply the latest.

Here is one concrete case. Suppose RetornoCancelamentoWSStemacNFSe mistakenly read RETORNO_DOC_WS_PASSWORD. Under the current tests every case still passes, because DOC and CANC hold the same "segredo" whenever a cancellation runs. Under the new isolation test, the DOC swap makes that cancellation send "errada". The history for nfse(18) then becomes the sending entry followed by an "[ERRO] … 401" entry, and the assertEquals against the two SUCESSO entries fails. In the correct case, the cancellation reads RETORNO_CANC_WS_PASSWORD, still "segredo", and the list matches.

For the null-numero cancellation, I add the assertion that ultimaRequisicao() contains `<NumeroRps>null</NumeroRps>` right after the run and before the history check. This is the same assertion the RPS failure test makes, and it turns the existing comment about "the text null" into something checked. The ERP's answer is still asserted as before. The stub call that follows is untouched, and so is its contrasting assertion that the message ends right after the colon.

The comments need to follow. The class comment gains a sentence saying each service reads its own properties, so a wrong password for one must leave the other working. It also mentions that comSenhaErrada always puts the right password back, next to the existing notes on historico and ultimaRequisicao. The senha comment stops saying "the tests" swap the password and points at the helper instead.

Edge cases are mostly about shared state. Every new test uses a fresh random chave through nfse(), so the history filtering stays per-test. The numbers 17 through 20 are only there so the ERP's "RPS n série 1" messages differ. ultimaRequisicao is only called right after a call in the same test, the same pattern the existing tests use. Any exception from the actions is still propagated by the finally-based helper after the password is restored, so a broken service fails its own test without poisoning the rest.

@@ -2,9 +2,11 @@
  * Drives the Stemac web-service returns of an RPS and of a cancellation against an in-process
  * ServidorERP, then checks what the ERP received and what went into the document history. The
  * server starts once per class, and system properties point both the DOC and CANC services at it
- * with its user and a Base64 password. The DAO factory, the history and these properties are
- * static and shared by all tests. So each NFS-e gets a random chave that historico filters on, and
- * ultimaRequisicao reads the latest request the server recorded.
+ * with its user and a Base64 password. Each service reads its own properties, so a wrong password
+ * set for one must leave the other working. The DAO factory, the history and these properties are
+ * static and shared by all tests. So each NFS-e gets a random chave that historico filters on,
+ * ultimaRequisicao reads the latest request the server recorded, and comSenhaErrada always puts
+ * the right password back.
  */
 package com.evbenix.custom.stemac.retorno;
 
@@ -62,9 +64,22 @@
 	}
 
 	private static void senha(String servico, String senha) {
-		// Stores the password Base64-encoded. The tests swap it to force an authentication failure
-		// and set it back afterwards.
+		// Stores the password Base64-encoded. comSenhaErrada swaps it to force an authentication
+		// failure and sets it back afterwards.
 		System.setProperty("RETORNO_" + servico + "_WS_PASSWORD", Base64.getEncoder().encodeToString(senha.getBytes()));
+	}
+
+	/**
+	 * Runs acao with a wrong password for the servico only, and puts the right password back
+	 * afterwards, even when acao throws, so later tests still authenticate.
+	 */
+	private static void comSenhaErrada(String servico, Runnable acao) {
+		senha(servico, "errada");
+		try {
+			acao.run();
+		} finally {
+			senha(servico, "segredo");
+		}
 	}
 
 	private static NFSe nfse(Integer numero) {
@@ -143,13 +158,8 @@
 		assertTrue(ultimaRequisicao().contains("<NumeroRps>null</NumeroRps>"));
 		assertEquals("[ERRO] Erro ao retornar o RPS ao ERP: NumeroRps inválido: null", historico(semNumero.getChave()).get(1));
 
-		NFSe nfse = nfse(16);
-		senha("DOC", "errada");
-		try {
-			new RetornoDocumentoWSStemacNFSe(nfse, false).run();
-		} finally {
-			senha("DOC", "segredo");
-		}
+		final NFSe nfse = nfse(16);
+		comSenhaErrada("DOC", () -> new RetornoDocumentoWSStemacNFSe(nfse, false).run());
 		List<String> mensagens = historico(nfse.getChave());
 		// The 401 reply adds one error entry after the sending entry, two in all.
 		assertEquals(2, mensagens.size());
@@ -178,9 +188,55 @@
 	}
 
 	@Test
+	public void falhaDeAutenticacaoNoCancelamentoSoVaiAoHistorico() {
+		final NFSe nfse = nfse(17);
+		comSenhaErrada("CANC", () -> new RetornoCancelamentoWSStemacNFSe(cancelamento(nfse)).run());
+		List<String> mensagens = historico(nfse.getChave());
+		// As with the RPS, the 401 reply adds one error entry after the sending entry, two in all,
+		// instead of an exception from run.
+		assertEquals(2, mensagens.size());
+		assertEquals("[SUCESSO] Enviando o retorno do cancelamento ao ERP", mensagens.get(0));
+		assertTrue(mensagens.get(1), mensagens.get(1).startsWith("[ERRO] Erro ao retornar o cancelamento ao ERP: ")
+				&& mensagens.get(1).contains("401"));
+
+		// Once comSenhaErrada returns, the right password is back and the next cancellation goes through.
+		NFSe seguinte = nfse(20);
+		Cancelamento<IDocumento> cancelamento = cancelamento(seguinte);
+		cancelamento.setDataRecebimento(new Date(0));
+		cancelamento.setMotivo("Erro de digitação");
+		new RetornoCancelamentoWSStemacNFSe(cancelamento).run();
+		assertEquals(Arrays.asList("[SUCESSO] Enviando o retorno do cancelamento ao ERP",
+				"[SUCESSO] Resposta do ERP: Cancelamento do RPS 20 série 1 recebido: CANCELADO"), historico(seguinte.getChave()));
+	}
+
+	@Test
+	public void cadaServicoUsaSuasPropriasCredenciais() {
+		// A wrong DOC password must not reach the cancellation service.
+		final NFSe cancelada = nfse(18);
+		final Cancelamento<IDocumento> cancelamento = cancelamento(cancelada);
+		cancelamento.setDataRecebimento(new Date(0));
+		cancelamento.setMotivo("Erro de digitação");
+		comSenhaErrada("DOC", () -> new RetornoCancelamentoWSStemacNFSe(cancelamento).run());
+		assertEquals(Arrays.asList("[SUCESSO] Enviando o retorno do cancelamento ao ERP",
+				"[SUCESSO] Resposta do ERP: Cancelamento do RPS 18 série 1 recebido: CANCELADO"), historico(cancelada.getChave()));
+
+		// Nor a wrong CANC password the RPS service.
+		final NFSe autorizada = nfse(19);
+		AbstractDAOFactory.getFactory().getLoteDAO().registrar(autorizada.getChave(), new Lote(9L));
+		comSenhaErrada("CANC", () -> new RetornoDocumentoWSStemacNFSe(autorizada, false).run());
+		assertEquals(Arrays.asList("[SUCESSO] Enviando o retorno do RPS ao ERP",
+				"[SUCESSO] Resposta do ERP: RPS 19 série 1 recebido: AUTORIZADO"), historico(autorizada.getChave()));
+		String requisicao = ultimaRequisicao();
+		assertTrue(requisicao, requisicao.contains("<ChaveRps>" + autorizada.getChave() + "</ChaveRps>"));
+		assertTrue(requisicao, requisicao.contains("<NumeroLote>9</NumeroLote><NumeroRps>19</NumeroRps>"));
+	}
+
+	@Test
 	public void faltaDoERPNoCancelamentoChegaComoP2FaultEVaiAoHistorico() throws Exception {
 		NFSe nfse = nfse(null);
 		new RetornoCancelamentoWSStemacNFSe(cancelamento(nfse)).run();
+		// As for the RPS, the null numero goes out as the text null before the ERP refuses it.
+		assertTrue(ultimaRequisicao().contains("<NumeroRps>null</NumeroRps>"));
 		assertEquals("[ERRO] Erro ao retornar o cancelamento ao ERP: NumeroRps inválido: null", historico(nfse.getChave()).get(1));
 
 		NFSE_G2KA_G2KA_NFSE_SIO_RetornoCancelamentoStub.RETORNO_CANCELAMENTO retorno =
